The navigation helper test is one long method that walks a single path: a local action, the same action from page 2, a global action from page 2, and two back-stack lookups. Once one assertion fails, nothing after it runs. The "nothing happens" case only checks that the current page stays the same, not that the navigator was left alone. An action that exists nowhere is never tried, and neither is a global action from the start page. The back-stack helper is never checked after going back. I want these behaviours covered as separate, independent cases.

The test builds a real NavController with three pages of a recording navigator. Page 1 owns action 10 to page 2, and the graph owns action 20 to page 3. Then a single method calls navigateWithPushAnimation, navigateWithPushAnimation again, navigateWithPresentAnimation and isDirectionExistInBackstack in sequence. Every step depends on the state the step before left behind. A failure in the push animation check hides whether the global action or the back-stack lookup works at all. The test name and the class doc already describe several rules: local actions are followed, global ones are followed, any other action is dropped. I want one test per rule.

The weakest check is the dropped action. Today "page 2 has no action 10, so nothing happens" is asserted only as `assertEquals(2, navController.getCurrentDestination().getId())`. That assertion would still pass if the helper called the navigator with page 2 again. It would also pass if it navigated somewhere and the controller ended up back on page 2. The class doc says a dropped action is dropped, which means the navigator should never be asked. PageNavigator already records lastOptions, and that is half of what I need: it shows what the last call carried, but not whether a call happened. So the navigator should also count its navigate calls. A counter field next to lastOptions, incremented in navigate, is the smallest way to make "nothing happens" observable.

One detail shapes how the counter is used. The comments in the file say that setGraph opens page 1 through the controller, and that every navigation to these pages goes back through PageNavigator.navigate. So the counter is already at least one before any helper runs, and lastOptions holds whatever options the start navigation carried, probably null. I will not assert absolute values. Each test reads the count (and, where useful, lastOptions) just before the call under test and compares against that snapshot. A local action must raise the count by exactly one. A dropped action must leave it unchanged, and lastOptions must be the very same object, so I add assertSame.

The setup moves into an @Before method. The controller and the navigator become fields, and the graph construction, the two actions and setGraph stay exactly as they are. I considered a private helper that each test calls. JUnit's @Before is the conventional choice, though, and it keeps each test body down to the path it exercises. The comments on the setup stay true as written, because they describe the graph, not the order of the calls.

The local action case keeps its original assertions: page 2 becomes current, the enter animation is slide_in_right and the pop exit animation is slide_out_right. It also gains the check that exactly one navigate call happened. For example, after setUp the count is some value c. After navigateWithPushAnimation with action 10, the count must be c + 1 and the current id 2.

The dropped case first moves to page 2 with action 10, which is the only way to get there. Then it snapshots the count and options and repeats action 10. Under the present lines the only evidence is that the current id is still 2. Under the new lines the count must still equal the snapshot and lastOptions must be identical. A helper that wrongly re-navigated to page 2 would now fail here.

A fully unknown action is a distinct case that is never tried today. Action 99 is on no page and not on the graph, so NavDestination.getAction should return null from page 1 as well as from its parent. I run it through both helpers, because each presumably does its own lookup, and expect page 1 to stay current with no navigate call. This differs from the page 2 case. There the action exists in the graph, just not reachable from the current page. Here it exists nowhere, so a helper that only guarded one of those situations would be caught.

Global actions get two cases. The existing one goes from page 2 to page 3 with action 20 and checks slide_in_bottom. I keep it intact, only preceded by the push to page 2 that it relied on. The new one fires action 20 straight from the start page. Page 1 does own a local action, but not action 20, so the lookup has to fall through to the graph even from a page with actions of its own. Both must end on page 3 with slide_in_bottom as the enter animation. I assert no other present animation, because the only animation resource the file names for presenting is slide_in_bottom. Guessing at exit or pop animations would tie the test to names it cannot ground.

The back-stack test repeats the push and the present, then checks that pages 1 and 2 are both found and id 4 is not. Page 2 and id 4 come from the old test. Page 1 is new: it is the start page at the bottom of the stack, and a lookup that only inspected the previous entry would miss it. Then I call navController.popBackStack(). PageNavigator.popBackStack always reports success, and its comment says the controller's back stack alone then decides what is current. So after the pop, page 2 should be current and isDirectionExistInBackstack for 3 should be false. This pins down that the helper reads the live back stack rather than remembering past destinations. The helper probably asks the controller for a back-stack entry by id, and then this holds naturally. That still has to be confirmed against its implementation when the test first runs.

I also assert the boolean that popBackStack returns. If the controller refused the pop, the following checks would be meaningless. Checking the return value makes that failure point at the real cause.

Other pieces have to move with the tests. The header comment says the calls run in one sequence ending with a back-stack lookup, which is no longer true. It should describe the shared setup, the call counter and the separate cases. The lastOptions comment stays accurate: it is still overwritten on each navigation. The new counter gets its own short comment explaining that setGraph already counts once, so tests compare against a snapshot. The imports gain org.junit.Before and assertSame. assertTrue and assertFalse stay in use, and NavOptions is already imported for the snapshot variable.

No check is loosened. Every assertion from the old method survives in one of the new tests with the same expected values: id 2 after action 10, slide_in_right and slide_out_right, id 2 after the repeated action, id 3 and slide_in_bottom after action 20, page 2 present and id 4 absent. Everything else is an addition. Nothing outside the test class changes. PageNavigator keeps its name, its annotation and its existing field, and the counter is only read from within this class.

@@ -2,14 +2,17 @@
  * Runs the navigation helpers in ExtensionsKt against a real NavController under Robolectric.
  * Instead of fragments, the graph holds three pages of a recording navigator. PageNavigator keeps
  * the NavOptions of its latest navigation, so the test can read which animations a helper
- * attached. Page 1 owns action 10 to page 2 and the graph owns action 20 to page 3. The calls
- * cover a local action, the same action from a page that lacks it, a global action, and finally a
- * back-stack lookup.
+ * attached, and counts its navigate calls, so a dropped action can be told apart from one that
+ * reached the navigator. Page 1 owns action 10 to page 2 and the graph owns action 20 to page 3.
+ * Every test starts from a fresh controller on page 1 and covers one case: a local action, the same
+ * action from a page that lacks it, an action that exists nowhere, a global action from the start
+ * page and from another page, and back-stack lookups before and after going back.
  */
 package com.rentevio.hopi.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 
 import com.rentevio.hopi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,12 @@
          */
         NavOptions lastOptions;
 
+        /**
+         * Counts every navigate call. setGraph already opens the start page through this
+         * navigator, so tests compare against a value read just before the call under test.
+         */
+        int navigateCount;
+
         @Override
         public NavDestination createDestination() {
             // Each destination is tied to this navigator, so the controller sends every navigation
@@ -61,6 +71,7 @@
             // Returning the destination rather than null tells the controller that navigation took
             // place, so the page becomes current and joins the back stack.
             lastOptions = navOptions;
+            navigateCount++;
             return destination;
         }
 
@@ -72,11 +83,14 @@
         }
     }
 
-    @Test
-    public void actionsFromHereOrGlobalOnesAreFollowedWithTheirAnimation() {
+    private NavController navController;
+    private PageNavigator pages;
+
+    @Before
+    public void setUp() {
         // The controller needs a Context, which Robolectric's application provides.
-        NavController navController = new NavController(RuntimeEnvironment.getApplication());
-        PageNavigator pages = new PageNavigator();
+        navController = new NavController(RuntimeEnvironment.getApplication());
+        pages = new PageNavigator();
         // Registered under its "page" name before setGraph, so the controller can find a navigator
         // for every destination.
         navController.getNavigatorProvider().addNavigator(pages);
@@ -95,25 +109,79 @@
         // setGraph opens the start page 1, so it is current and at the bottom of the back stack
         // before any helper runs.
         navController.setGraph(graph, null);
+    }
+
+    @Test
+    public void localActionIsFollowedWithPushAnimation() {
+        int callsBefore = pages.navigateCount;
 
         // From page 1, action 10 leads to page 2 using the push animations, which slide in and out
         // on the right.
         ExtensionsKt.navigateWithPushAnimation(navController, new ActionOnlyNavDirections(10));
+        assertEquals(callsBefore + 1, pages.navigateCount);
         assertEquals(2, navController.getCurrentDestination().getId());
         assertEquals(R.anim.slide_in_right, pages.lastOptions.getEnterAnim());
         assertEquals(R.anim.slide_out_right, pages.lastOptions.getPopExitAnim());
+    }
 
-        // page 2 has no action 10, so nothing happens
+    @Test
+    public void actionOfAnotherPageIsDropped() {
+        ExtensionsKt.navigateWithPushAnimation(navController, new ActionOnlyNavDirections(10));
+        int callsBefore = pages.navigateCount;
+        NavOptions optionsBefore = pages.lastOptions;
+
+        // page 2 has no action 10, so nothing happens: the page stays and the navigator is not
+        // asked at all
         ExtensionsKt.navigateWithPushAnimation(navController, new ActionOnlyNavDirections(10));
         assertEquals(2, navController.getCurrentDestination().getId());
+        assertEquals(callsBefore, pages.navigateCount);
+        assertSame(optionsBefore, pages.lastOptions);
+    }
+
+    @Test
+    public void unknownActionIsDroppedByBothHelpers() {
+        int callsBefore = pages.navigateCount;
+
+        // Action 99 is on no page and not on the graph, so neither helper moves away from page 1.
+        ExtensionsKt.navigateWithPushAnimation(navController, new ActionOnlyNavDirections(99));
+        ExtensionsKt.navigateWithPresentAnimation(navController, new ActionOnlyNavDirections(99));
+        assertEquals(1, navController.getCurrentDestination().getId());
+        assertEquals(callsBefore, pages.navigateCount);
+    }
+
+    @Test
+    public void globalActionIsFollowedFromTheStartPage() {
+        // Page 1 has its own action 10 but not action 20, which is found on the graph and opens
+        // page 3 sliding in from the bottom.
+        ExtensionsKt.navigateWithPresentAnimation(navController, new ActionOnlyNavDirections(20));
+        assertEquals(3, navController.getCurrentDestination().getId());
+        assertEquals(R.anim.slide_in_bottom, pages.lastOptions.getEnterAnim());
+    }
+
+    @Test
+    public void globalActionIsFollowedFromAnotherPage() {
+        ExtensionsKt.navigateWithPushAnimation(navController, new ActionOnlyNavDirections(10));
 
         // Action 20 is not on page 2 but is found on the graph, and it opens page 3 sliding in
         // from the bottom.
         ExtensionsKt.navigateWithPresentAnimation(navController, new ActionOnlyNavDirections(20));
         assertEquals(3, navController.getCurrentDestination().getId());
         assertEquals(R.anim.slide_in_bottom, pages.lastOptions.getEnterAnim());
-        // Page 2 stays on the back stack after moving on to page 3; id 4 was never a destination.
+    }
+
+    @Test
+    public void backStackLookupFollowsNavigationAndPops() {
+        ExtensionsKt.navigateWithPushAnimation(navController, new ActionOnlyNavDirections(10));
+        ExtensionsKt.navigateWithPresentAnimation(navController, new ActionOnlyNavDirections(20));
+        // The start page and page 2 stay on the back stack after moving on to page 3; id 4 was
+        // never a destination.
+        assertTrue(ExtensionsKt.isDirectionExistInBackstack(navController, 1));
         assertTrue(ExtensionsKt.isDirectionExistInBackstack(navController, 2));
         assertFalse(ExtensionsKt.isDirectionExistInBackstack(navController, 4));
+
+        // Going back from page 3 makes page 2 current and takes page 3 off the back stack.
+        assertTrue(navController.popBackStack());
+        assertEquals(2, navController.getCurrentDestination().getId());
+        assertFalse(ExtensionsKt.isDirectionExistInBackstack(navController, 3));
     }
 }
